Uploading a single large file gives no sign of progress: the observable from `uploadFile` stays silent until the last chunk succeeds, so a screen cannot show a moving percentage. Callers should be able to opt in to a progress record after every successful chunk, ending with the completed one. Anyone who does not ask for this must keep getting only the final record, as today.

`uploadFile` sends a file in chunks of 1024*1024 bytes and returns an `Observable<UploadFileProgressInfo>`, but its documentation promises at most one item. The cause is the filter at the end of the chain. It passes a record only when `index == chunkcount`, and its own comment says that earlier progress records are dropped. The intermediate records therefore already exist when they reach the filter, and a subscriber simply never gets them. For a large file on a slow connection, that means a long silence followed by a single completion record.

I let the caller decide through a Boolean parameter, `emitProgress`, which defaults to false, and the filter condition becomes `emitProgress || index == chunkcount`. Removing the filter altogether would be shorter, but it would change what every existing subscriber receives. `ImageEffectModule` and `DressUpFactory` call `uploadFile` with a file and a `FileType`, and such callers probably treat the first record as the finished upload. An early UPLOADING record could make them move on too soon. A separate upload method would avoid that risk, but it would have to duplicate or restructure the whole chain for the sake of one condition.

Take a 2.5 MiB file, which needs 3 chunks. Under the present condition, the counter values 1 and 2 do not equal 3, so those two records are discarded and only the third, at 100 percent, comes out. With `emitProgress` set to true, all three records pass, at 33, 66 and 100 percent. With the parameter left out, the left side of the condition is false and the result is the same single record as before. A file that fits in one chunk yields one UPLOAD_COMPLETE record in both modes, because its first success is also its last.

Opting in does change what a subscriber has to handle. A failed reply still ends the observable with an error, but some UPLOADING records may already have been delivered by then, so receiving an item other than the ERROR record no longer means that the upload succeeded. The documentation should say that only the UPLOAD_COMPLETE record marks a finished upload. An empty file still emits nothing in either mode, since it has no chunks. I also put `@JvmOverloads` on the method, so that any Java code using the two-argument form keeps working; Kotlin callers are covered by the default value.

A test should feed a three-chunk file through successful replies and check both modes: exactly one UPLOAD_COMPLETE record by default, and three records with rising percentages when `emitProgress` is true. A second case should let the second reply fail and check that the opted-in subscriber sees one UPLOADING record followed by the error, while the default subscriber sees only the error. A one-chunk file is worth pinning down too, because there both modes must agree.

@@ -40,12 +40,21 @@
     }
 
     /**
-     * Returns an observable that emits at most one item, the record for the final successful
-     * chunk. A failed reply ends it with an error carrying the server message or a fallback text.
+     * Returns an observable that by default emits at most one item, the record for the final
+     * successful chunk. With emitProgress set, it emits a record after every successful chunk:
+     * UPLOADING for the earlier ones and UPLOAD_COMPLETE for the last. Example: a 2.5 MiB file is
+     * sent as 3 chunks and reports 33, 66 and 100 percent. A file that fits in one chunk emits
+     * only UPLOAD_COMPLETE in both modes, and an empty file emits nothing.
+     *
+     * A failed reply ends the observable with an error carrying the server message or a fallback
+     * text. With emitProgress set, UPLOADING records may have been delivered before that error,
+     * so only the UPLOAD_COMPLETE record marks a finished upload.
+     *
      * Reading happens only on subscription, and the stream opened here is closed in doFinally, so
      * a second subscription would read from an already closed stream.
      */
-    public fun uploadFile(file:File,type:FileType):Observable<UploadFileProgressInfo>{
+    @JvmOverloads
+    public fun uploadFile(file:File,type:FileType,emitProgress:Boolean = false):Observable<UploadFileProgressInfo>{
         //每次传输文件最大长度M
         val chunksize:Int = 1024*1024
         // Opened before the try, so a missing or unreadable file throws straight to the caller
@@ -157,9 +166,10 @@
                 }
             }
                 .filter {
-                    // Passes only the record made when the counter reaches chunkcount, so earlier
-                    // progress records are dropped.
-                    index == chunkcount
+                    // The record made when the counter reaches chunkcount always passes. Earlier
+                    // progress records pass only if the caller asked for them, since other
+                    // callers expect a single record.
+                    emitProgress || index == chunkcount
                 }.map {
                     it
                 }
